A captured text field call is meant to replay with the values it was built with, but the list argument is held by reference. If the caller later adds to or clears an ordinary list, a replay renders the new contents with masks saved for the old ones. Replays should use the list as it was at capture. Compose snapshot lists must stay live, and a null list must still pass through as null.

The header comment promises that each replay passes exactly what was captured at construction, and it bases this on every field being final. That holds for the booleans and the label, but not for `lineLimitsList`. The constructor stores the `List` it is handed, so `final` fixes only the reference. Whoever owns that list can still change its contents between capture and replay. The saved changed masks, which the header says are what the replay call is built from, describe the list as it was at capture. A replay can therefore pair new contents with an old verdict about whether they changed. Anything further down that trusts the mask could then probably keep stale derived values.

Take a caller that passes an `ArrayList` holding "a" and "b", then adds "c" before the replay. Today the field refers to that same `ArrayList`, so the replay passes three entries. If the caller clears the list instead, the replay passes none. With a copy taken in the constructor, both cases replay "a" and "b". The next ordinary call to `Decorated` presumably builds a fresh capture and picks up the caller's new contents then. In-place changes to an ordinary list no longer reach a replay, which is the intended difference.

Copying every list blindly would introduce a different bug. A `SnapshotStateList` is observable state, and a write to one is often the very reason a scope recomposes. If I froze it, the replay would show the contents from before the write that triggered it. Reading its elements in the constructor could also register a read in whatever scope happens to be composing at that point. So a `SnapshotStateList` keeps its reference, and the replay sees its current contents exactly as it does now. A view over one, such as a sublist, is not itself a `SnapshotStateList` and does get copied. I accept that, because recognising arbitrary wrappers would be guesswork.

For the copy I use `new ArrayList(list)` rather than `List.copyOf`, because the latter throws on null elements and the present constructor accepts them. A null list has to stay null, since the field simply passes it along today and `ArrayList` would throw on it. I leave the copy modifiable instead of wrapping it: a wrapper would throw if the renderer ever wrote to the list, and the aliasing with the caller's list is what needs to go. The copy is shallow, so mutable elements remain shared. The cost is one shallow list copy per capture of an ordinary list. The field is also no longer the same instance as the argument, so any code comparing the two by identity still has to be checked. Comparison with `equals` keeps working for normal lists.

The header comment has to change too, because its claim about final fields would still be wrong for snapshot lists. A test should capture an `ArrayList`, add to it and clear it, and check that `lineLimitsList` keeps the original entries. It should also check that a `SnapshotStateList` is kept as the same instance, that null stays null, and that a list with a null element is accepted.

@@ -3,7 +3,10 @@
  * When invoked with a Composer, it rebuilds the two changed masks from the saved ones and calls
  * renderer.Decorated with the stored values in their original order. Every field is final, so each
  * replay passes exactly the state, decorator, label, flags, line limits and transformations that
- * were captured at construction. The changed argument given to invoke is read as a Number and then
+ * were captured at construction. An ordinary list is copied at construction, because a final field
+ * alone would not keep its contents from changing before the replay. A SnapshotStateList is kept
+ * as it is, so a replay sees its current contents.
+ * The changed argument given to invoke is read as a Number and then
  * discarded, so only the saved masks affect the call.
  */
 package app.compose.textfield;
@@ -18,8 +21,10 @@
 import androidx.compose.foundation.text.input.TextFieldState;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.RecomposeScopeImplKt;
+import androidx.compose.runtime.snapshots.SnapshotStateList;
 import androidx.compose.ui.Modifier;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class TextFieldComposable implements kotlin.jvm.functions.Function2 {
@@ -30,6 +35,10 @@
     public final Modifier.Companion modifier;
     public final boolean enabled;
     public final boolean readOnly;
+    /**
+     * List argument of the captured call. This is a shallow copy taken at construction, unless the
+     * caller passed null or a SnapshotStateList, which are stored unchanged.
+     */
     public final List lineLimitsList;
     public final MutableInteractionSource interactionSource;
     public final KeyboardOptions keyboardOptions;
@@ -57,7 +66,15 @@
         this.modifier = companion;
         this.enabled = enabled;
         this.readOnly = readOnly;
-        this.lineLimitsList = list;
+        if (list == null || list instanceof SnapshotStateList) {
+            // Snapshot lists are observable state. A write to one may be what causes the replay, so
+            // the replay has to read the live list and not an older copy.
+            this.lineLimitsList = list;
+        } else {
+            // The saved masks describe the list as it is now, so later changes made by the caller
+            // must not reach the replay. ArrayList also accepts null elements.
+            this.lineLimitsList = new ArrayList(list);
+        }
         this.interactionSource = mutableInteractionSource;
         this.keyboardOptions = keyboardOptions;
         this.keyboardActions = keyboardActionHandler;
